The arena waiting room never tells the player how many people are in it. The member list on the left has room for eight rows and does not react to touch, so in a fuller room the remaining players are simply missing from view and nothing hints that they exist. Show the current number of members with the heading above that list, and indicate below the list how many do not fit. Both figures must follow players joining and leaving. Until the first full room data arrives, the heading stays as it is today.

The member list is built with a row count of 8, and the next statement calls `setTouchEnabled(false)` on it. Every player in the room gets a label there, but only eight rows can show at once, and with touch off there is probably no way for the player to drag further rows into view. The heading above the list is a fixed resource string, so a room with eight members and a room with twelve look the same. For someone deciding whether to get ready or leave, the size of the room is worth knowing.

The information already passes through the panel. `setRoomInfo` clears the list and adds one label per entry of `arenaPlayers`, and `onPlayerChange` adds a label or takes one out afterwards. I only have to keep a number in step with those operations and draw it, so nothing new is needed from the server. The figures are plain digits with brackets or a plus sign, which also means no new text resource and no translation work.

I keep the number in an `int` field instead of counting the items of the list each time `paint` runs. Painting presumably happens every frame, and walking the list there for one number is wasteful; if pushes are handled on another thread, which still has to be checked, such a walk could also collide with an insertion. Another idea would be to turn touch on so the list can scroll, but that changes how the panel handles input and still does not tell the player at a glance how many are present.

The label setup for a member is written out twice today, once for the full list and once for a single join, with the same 160 by 32 size. If each copy had to remember to raise the counter, a later change could easily miss one. I therefore put the label creation and the increment into one private helper, `addMember`, used by both paths. The decrement sits directly beside `removeItem`, inside the name match, so a departure for a name that is not in the list leaves the number alone. Two labels with the same name count as two, because the figure describes the rows in the list.

For twelve entries in `arenaPlayers`, the present code draws the bare heading and leaves four members unmentioned. With the counter, the heading gains "(12)" and "+4" appears below the list. With exactly eight entries the heading gains "(8)" and the difference is zero, so no overflow mark is drawn. If a ninth player then joins, the heading reads "(9)" with "+1", and when one of the nine leaves, it returns to "(8)" and the mark disappears.

Before the first ranking push, `info` is null and the full membership is unknown. A join arriving that early would make the count 1 even though others may already be present, so I draw neither figure until `info` is set. After that, an empty list shows "(0)", which is accurate. Resetting the counter right next to `clearItems` matters too, since otherwise a second full push would add its players on top of the old total.

The overflow mark is centred on the same x offset as the heading. Its y offset comes from the list's top at 148 plus eight rows of 32 plus 12, giving 416. I name the row count `MEMBER_ROWS` and pass it to the list as well, so the list's capacity, the overflow sum and the mark's position cannot drift apart. Whether it sits comfortably at that height should be checked on a real screen.

`GameScene` creates the panel through its public constructor, whose signature I leave alone. A test should pin down the figures after a full push of eight and of twelve players, after one join and one departure, after a departure for an unknown name, and after a second full push replacing the first. It should also confirm that the heading stays bare while `info` is null, even if a join has already arrived.

@@ -35,6 +35,12 @@
 public class PvpRoomPanel extends ControlWidget {
 	/** 队员AList */
 	AList memberList = null;
+	/** Rows the member list can show at once. */
+	private static final byte MEMBER_ROWS = 8;
+	/**
+	 * Number of labels in memberList, including those that do not fit into its visible rows.
+	 */
+	private int memberCount = 0;
 	/** 排行榜 */
 	AList historyList = null;
 
@@ -64,7 +70,7 @@
 		super(id, coords, size);
 
 		memberList = new AList((byte) 1, 25, 148, (short) 160, (short) 32,
-				(byte) 8);
+				MEMBER_ROWS);
 		memberList.setTouchEnabled(false);
 		addChild(memberList);
 
@@ -174,7 +180,18 @@
         }
 
 	    g.setColor(0xFFFCDB7B);
-        g.drawText(c.getString(R.string.pvp_title_left),
+        String memberTitle = c.getString(R.string.pvp_title_left);
+        // The count is complete only once setRoomInfo has delivered the full member list.
+        if(info != null) {
+            memberTitle = memberTitle + "(" + memberCount + ")";
+            int hiddenCount = memberCount - MEMBER_ROWS;
+            if(hiddenCount > 0) {
+                // Just below the last visible row of the member list.
+                g.drawText("+" + hiddenCount,
+                        coords[0] + 108, coords[1] + 148 + MEMBER_ROWS * 32 + 12, 3);
+            }
+        }
+        g.drawText(memberTitle,
                 coords[0] + 108, coords[1] + 120, 3);
         g.drawText(c.getString(R.string.pvp_title_mid),
                 coords[0] + 381, coords[1] + 120, 3);
@@ -208,13 +225,11 @@
         // must be non-null lists of the cast types, or the loops throw.
         this.info = push;
         memberList.clearItems();
+        memberCount = 0;
         historyList.clearItems();
 
         for(ArenaPlayerMessage ap : (List<ArenaPlayerMessage>) push.arenaPlayers) {
-            LabelWidget lw = new LabelWidget(ap.playerName);
-            lw.setWidth((short) 160);
-            lw.setHeight((short) 32);
-            memberList.addItem(lw);
+            addMember(ap.playerName);
         }
         for(RoleMessage rm : (List<RoleMessage>) push.todayRankingPlayers) {
             // Each label is the role's name, three spaces, then its index; a role with index 3
@@ -244,15 +259,24 @@
                 LabelWidget lw = ((LabelWidget) uc);
                 if(lw.getText().equals(arenaPlayerPush.arenaPlayer.playerName)) {
                     memberList.removeItem(uc);
+                    memberCount--;
                     break;
                 }
             }
         } else {
-            LabelWidget lw = new LabelWidget(arenaPlayerPush.arenaPlayer.playerName);
-            lw.setWidth((short) 160);
-            lw.setHeight((short) 32);
-            memberList.addItem(lw);
-        }
+            addMember(arenaPlayerPush.arenaPlayer.playerName);
+        }
+    }
+
+    /**
+     * Adds a label for one player to the member list and counts it.
+     */
+    private void addMember(String playerName) {
+        LabelWidget lw = new LabelWidget(playerName);
+        lw.setWidth((short) 160);
+        lw.setHeight((short) 32);
+        memberList.addItem(lw);
+        memberCount++;
     }
 
     public void onReadyChange(StateRsp stateRsp) {
